readFavoritesFromDatabase decodes every stored screenshot at its full stored size, so a profile with many favorites holds all those bitmaps in memory even when the caller only draws small thumbnails. Callers should be able to give a largest width and height in pixels when reading favorites, and get screenshots that fit inside them with their proportions roughly kept. A limit of zero or less on one side means that side is unlimited, and screenshots that already fit are not reduced. Callers that give no limits must get exactly the screenshots they get today.

For each row with a non-null blob, the present code passes the bytes to BitmapFactory.decodeByteArray with only the array, a zero offset and its length. That form decodes the picture at the dimensions it was stored with. The resulting Bitmap goes into m_screenShot, and the favorite goes into the caller's list, so every decoded screenshot is alive at once when the method returns.

The cost follows from the pixel dimensions and not from the size of the blob. A compressed 1920 by 1080 screenshot may be a modest blob, but decoded at four bytes per pixel it takes 8,294,400 bytes, and ten such favorites take ten times that. A caller that shows a small preview beside each name has no means of saying so, because the method takes only the list, the profile id and the database.

Scaling in the caller after the read would not solve this. By then the full bitmaps already exist together in the list, so the peak has been reached before any of them can be shrunk. The limit has to apply where the bytes are decoded, and BitmapFactory.Options supports that directly: one pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture.

I want this as a second form of readFavoritesFromDatabase with two extra int arguments, and the three-argument form passing zero for both. Changing the existing signature would break whoever calls it, and a static setting would let one screen's thumbnail size leak into another's read. A flag that skips screenshots altogether would save more memory, but it gives nothing to a caller that does want a preview. When neither limit is positive, the decode goes through the same option-free call as now, so existing callers keep their result and pay for no extra pass.

The sample size starts at one and doubles until the picture fits every limit that is set. Powers of two suit the decoder, which rounds other values down to one, and a value rounded down could leave the picture larger than asked. I divide rounding up, since some decoders round a sampled dimension up and others down; checking the larger possibility keeps the promise in both cases. The price is that the result can be noticeably smaller than the limit, because there is no exact rescale afterwards. For bounding memory I think that is the right trade, and the description of the new form should say it plainly.

Take a stored 1920 by 1080 screenshot and limits of 320 and 180. Today there is nowhere to pass the limits, and the bitmap comes back at 1920 by 1080. With them, factors one, two and four give widths of 1920, 960 and 480, all too wide, and factor eight gives 240 by 135, which fits. At four bytes per pixel that is 129,600 bytes. A 200 by 100 screenshot under the same limits already fits at factor one, so it decodes at 200 by 100.

A few edges need care. A limit of zero or less leaves that side out of the comparison, so someone can bound the width alone. The loop always ends, since a positive limit is at least one and the rounded-up quotient falls to one eventually. Bytes that cannot be decoded report a width and height of minus one from the first pass; neither exceeds a positive limit, the factor stays at one, and the second pass returns null, so such a favorite still has no screenshot. The null check on the blob stays around the decode, so the helper never receives a null array.

Row counting is not touched: the cursor is still closed before favoritesDbCount is returned, and a screenshot that shrinks or fails to decode has no bearing on that number. The comments do need attention. The opening description speaks of one method, and m_screenShot should warn that its size may be below the stored one, because code that reads the bitmap's width as the stored width would be wrong once limits are given.

A test should pin down that the three-argument form still returns a large screenshot at its stored size, that limits of 320 and 180 bring 1920 by 1080 within both, that a small picture keeps its dimensions, and that one limit of zero leaves that side free. An odd width such as 1025 with a limit of 512 is worth including: factor two rounds up to 513, so factor four must be chosen. Undecodable bytes with limits set should still leave m_screenShot null. These need a real bitmap decoder, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorites stored for one profile from ProfileDatabase into a list supplied by the
  * caller. Each cursor row's fName, inName and optional screenshot blob become one
- * DataBaseFavorite, and the method returns the number of rows read.
+ * DataBaseFavorite, and the number of rows read is returned. A caller may give a largest width and
+ * height for the decoded screenshots.
  */
 package com.pelvaro.client.pnagent;
 
@@ -23,6 +24,18 @@
      * returns 3.
      */
     public static int readFavoritesFromDatabase(ArrayList<DataBaseFavorite> favorites,int profileId ,ProfileDatabase database)
+    {
+        return readFavoritesFromDatabase(favorites, profileId, database, 0, 0);
+    }
+
+    /**
+     * Same as the form without limits, but screenshots larger than maxScreenShotWidth by
+     * maxScreenShotHeight pixels are reduced while decoding until they fit. The reduction goes in
+     * powers of two, so a screenshot can end up smaller than the limits. A limit of zero or less
+     * leaves that side unlimited.
+     */
+    public static int readFavoritesFromDatabase(ArrayList<DataBaseFavorite> favorites,int profileId ,ProfileDatabase database,
+            int maxScreenShotWidth, int maxScreenShotHeight)
     {
         int         favoritesDbCount; 
         Cursor favoritesCursor;
@@ -60,7 +73,7 @@
                 // decode.
                 byte[] screenShot = favoritesCursor.getBlob(favScreenShotColumnIndex);
                 if (screenShot != null) {
-                    dbFavorite.m_screenShot = BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length);
+                    dbFavorite.m_screenShot = decodeScreenShot(screenShot, maxScreenShotWidth, maxScreenShotHeight);
                 }
 
                 favorites.add(dbFavorite);
@@ -72,10 +85,42 @@
         return favoritesDbCount;
     }
 
+    private static Bitmap decodeScreenShot(byte[] screenShot, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length);
+        }
+
+        // The first pass only reads the stored dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length, options);
+    }
+
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        // Divide rounding up, because a decoder may round a sampled dimension either way.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	public static class DataBaseFavorite
 	{
 		public String	m_fName;
 		public String	m_inName;
+		// Smaller than the stored screenshot when the favorites were read with size limits
+		// that it did not fit.
 		public Bitmap m_screenShot;
 	}
 }
